A host app cannot pause the Wi-Fi Direct link and later resume it. After stopConnect, startConnect is silently ignored until the app calls unInit and init again, because the stop leaves the "already started" state set and throws away the receiver for good. A stop is also not final: a discovery or peer callback that arrives just after it can queue another search or a connect, and the search then keeps repeating. stopConnect should end the running connection completely, and a later startConnect should search for the same device again with the same port and listener.

Today one flag, initialized, does two jobs in the handler. Message 3 sets it after issuing a start, and while it is true messages 1, 2 and 3 are refused. Only message 5 clears it. Message 4 runs stopConnect but never touches the flag, and the public stopConnect even documents that a later startConnect is ignored until unInit. So the only way back to a running connection is a full teardown and a fresh init, which also throws away the workFolder and the listener registration.

The stop path has a second weakness. The handler's stopConnect removes queued messages 6 and 7, but the framework callbacks run on the main looper and post to the handler afterwards. If the discoverPeers onSuccess arrives just after the stop, it posts message 6 in 30 s and message 7 in 500 ms. wifiP2pManager is still non-null after a stop, so requestPeers runs, onPeersAvailable can post message 8, and the device connects or keeps searching every 30 s even though the app asked it to stop. A connect onFailure with BUSY, or a connection-info result with no group, likewise posts a 6 that nobody cancels.

I solve both with a second flag, started, that means "a connection attempt is running". Message 3 sets it, message 4 and message 5 clear it, and message 3 is refused only while it is true. initialized keeps its remaining job: it is still set by message 3 and still cleared only by message 5, so messages 1 and 2 stay blocked after a stop exactly as they are today. That keeps the rule that parameters cannot change under a live channel, and it keeps unInit as the single way to re-initialise.

I considered simply clearing initialized in message 4. That would let a stray init run initP2p after a stop and replace the channel and listener, which is a different feature and not what a pause and resume needs. Keeping two flags with separate meanings is clearer than overloading one.

With started in place, the stale-callback problem has one natural cure: before the switch, messages 6 to 9 are dropped with an error log whenever started is false. Those four codes are exactly the search and connect steps, and every late callback reaches them by posting one of those codes. Message 6 is also reached directly from startConnect through discoverPeers, but that call happens inside message 3 when the start is wanted anyway. The flag is set after startConnect returns, but callbacks only post messages, which run after message 3 finishes, so they see started as true.

Two callbacks act on the main thread without going through the handler. onPeersAvailable schedules retries and the connect itself, and onConnectionInfoAvailable calls server.init or server.initClient directly. Both get an early return when started is false, and started is volatile because those reads happen on the main thread while the writes happen on the handler thread. The existing null check on socketServer in onConnectionInfoAvailable stays as a second line of defence.

For resuming, the stop has to leave the object in a state that a start can build on. The current stop unregisters the receiver and calls socketServer.unInit but keeps the server object and its thread. Its comment says only a new init creates another receiver. Rather than guess whether a SocketServer can be reused after unInit, I release it the same way initP2p and unInit already do, through releaseServer, which also quits the server's looper. Then I set socketServer to null. The handler's startConnect treats a null socketServer as "after a stop". It builds a new SocketServer from the stored port and listener and registers a fresh receiver bound to it.

The receiver registration is currently three lines at the end of initP2p: PortConfig gets the port, then a SophonWifiP2pReceiver is created around socketServer and registered on application. I move those three lines into one small private helper and call it from initP2p and from the rebuild in startConnect, so both paths give PortConfig the port before the receiver exists. initP2p still runs its steps in the same order it does now. The releaseServer comment, which says initP2p replaces socketServer and unInit clears it, now also names stopConnect as a place that clears it.

Using releaseServer in the stop also removes a latent crash. The current stop calls socketServer.unInit with no null check. With socketServer now nulled by a stop, a second stopConnect would have thrown there; releaseServer checks for null, and unregisterReceiver already tolerates a repeat. The stop also removes queued messages 8 and 9 as well as 6 and 7. A connect already posted by onPeersAvailable, or a connection-info request already posted by a connect success, is then dropped instead of relying only on the guard.

removeGroup and cancelConnect are left as they are. The stop still issues both and only logs the results, so a group formed before the stop is still dissolved.

As an example, take init with target "TV-1" and port 8988, then startConnect, stopConnect, startConnect. Now the second start logs "init() MSG_START error mBInit is true" and nothing happens; the device stays idle until unInit and init. With the change, the stop clears started, releases the receiver and server and nulls socketServer. The second start sees started false and a live wifiP2pManager, builds a SocketServer for 8988 with the same listener, registers a new receiver, turns Wi-Fi on if needed and discovers peers for "TV-1" again. A third startConnect without a stop in between is refused, because started is true again. The refusal log now names the started state instead of mBInit.

As a second example, say discoverPeers succeeds 100 ms after stopConnect. Now that callback queues message 7 in 500 ms and message 6 in 30 s, and the peer request can lead to a connect. With the change both messages reach the guard, are logged as dropped and do nothing. No rediscovery is left pending, so the 30 s loop ends with the stop.

unInit clears started along with initialized before its teardown, so a start after init behaves as before. Calling stopConnect before any init still returns at the wifiP2pManager null check. Clearing started there is harmless because it was already false, and the same goes for the freshly constructed manager that is started, stopped and uninitialised without init. A stop after init but before any start releases the server that init created. A start after that rebuilds one, so that order works too.

The public comments change with the behaviour. The header now says stopConnect ends a running connection and startConnect can begin again. The public startConnect says it resumes after a stop, and the public stopConnect says parameters and listener survive while init stays blocked. The handler's class comment describes the two flags and the dropping of messages 6 to 9.

A test should pin down that start, stop, start issues a second discovery and creates a new socket server with the same port. It should check that a second start without a stop is ignored, and that after a stop an idle looper runs no queued 6 or 7. It should also check that init is still refused after a stop until unInit, and that a double stopConnect does not throw.

@@ -6,7 +6,8 @@
  * and starts discovery (6); a peer request (7) that finds the target name leads to connect (8),
  * and connect leads to a connection-info request (9), which starts the socket server as group
  * owner or as client. Framework callbacks arrive on the main looper, and they go on by posting
- * further messages to the handler; stopConnect (4) and unInit (5) undo the setup.
+ * further messages to the handler; stopConnect (4) ends a running connection so that startConnect
+ * can begin again with the same parameters, and unInit (5) undoes the setup.
  */
 package unnamed;
 
@@ -126,8 +127,9 @@
     public void startConnect() {
         WifiLogger.info("WifiP2pManager", "startConnect()");
 
-        // The handler drops this unless setup has already created wifiP2pManager and no earlier
-        // start has set initialized.
+        // The handler drops this unless setup has already created wifiP2pManager and no start is
+        // running. After stopConnect it resumes with the same target and port, and builds a new
+        // socket server and receiver in place of the ones the stop released.
         handler.sendEmptyMessage(3);
     }
 
@@ -135,8 +137,9 @@
     public void stopConnect() {
         WifiLogger.info("WifiP2pManager", "stopConnect()");
 
-        // initialized is left true here, so a later startConnect is ignored until unInit clears
-        // it.
+        // Only the running connection ends: the parameters, channel and listener stay, so a later
+        // startConnect searches again for the same device. initialized is left true, so init is
+        // still ignored until unInit clears it.
         handler.sendEmptyMessage(4);
     }
 
@@ -152,13 +155,20 @@
 
     /**
      * Every handler method runs on the manager's looper thread, except the framework callbacks,
-     * which run on the main looper. Once message 3 succeeds, initialized blocks messages 1, 2 and
-     * 3 until message 5 clears it.
+     * which run on the main looper. Once message 3 succeeds, initialized blocks messages 1 and 2
+     * until message 5 clears it, and started blocks message 3 until message 4 or 5 clears it.
+     * While started is false, messages 6 to 9 are dropped, so a callback that arrives after a stop
+     * cannot resume the search or connect.
      */
     public static class WifiP2pHandler extends Handler {
         public String deviceName = "";
         public P2pInitListener listener;
         public boolean initialized = false;
+        /**
+         * True from a successful message 3 until message 4 or 5. Volatile because the peer and
+         * connection-info callbacks read it on the main thread.
+         */
+        public volatile boolean started = false;
         public int port;
         public WifiManager wifiManager;
         public Application application;
@@ -174,6 +184,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Search and connect steps belong to a running start; a late callback may still post
+            // them after a stop or teardown.
+            if (msg.what >= 6 && msg.what <= 9 && !started) {
+                WifiLogger.error("WifiP2pManager-WifiP2pHandler", "handleMessage() drop msg.what:" + msg.what + ", not started");
+                return;
+            }
             // Message codes: 1 sets parameters, 2 sets up, 3 starts, 4 stops, 5 tears down, 6
             // discovers, 7 requests peers, 8 connects with the config in obj, and 9 requests
             // connection info.
@@ -202,8 +218,8 @@
                     break;
 
                 case 3:
-                    if (initialized) {
-                        WifiLogger.error("WifiP2pManager-WifiP2pHandler", "init() MSG_START error mBInit is true");
+                    if (started) {
+                        WifiLogger.error("WifiP2pManager-WifiP2pHandler", "init() MSG_START error mBStarted is true");
                         return;
                     }
 
@@ -214,12 +230,17 @@
                     WifiLogger.info("WifiP2pManager-WifiP2pHandler", "MSG_START");
                     startConnect();
                     // Set only after a start was actually issued, so an early start with no
-                    // manager can be retried.
+                    // manager can be retried. initialized stays true across stops and keeps init
+                    // out until unInit; started is what a stop clears.
                     initialized = true;
+                    started = true;
                     break;
 
                 case 4:
                     WifiLogger.info("WifiP2pManager-WifiP2pHandler", "MSG_STOP");
+                    // Cleared before the teardown, so anything still queued or posted by a late
+                    // callback is dropped, and a following start is accepted.
+                    started = false;
                     stopConnect();
                     break;
 
@@ -227,6 +248,7 @@
                     WifiLogger.info("WifiP2pManager-WifiP2pHandler", "MSG_UN_INIT");
                     // Cleared before the teardown so that a following init and start are accepted.
                     initialized = false;
+                    started = false;
                     unInit();
                     break;
 
@@ -281,9 +303,7 @@
 
             wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
 
-            PortConfig.getInstance().setPort(port);
-            receiver = new SophonWifiP2pReceiver(socketServer);
-            receiver.register(application);
+            registerReceiver();
         }
         // 打开wifi
         private void openWifi() {
@@ -330,6 +350,13 @@
             // Discovery is requested immediately after the Wi-Fi enable call, without waiting for
             // Wi-Fi to report that it is on.
             WifiLogger.info("WifiP2pManager-WifiP2pHandler", "startConnect()");
+            // A stopConnect released the socket server and receiver; a start after it builds them
+            // again from the stored port and listener, the same way initP2p does.
+            if (null == socketServer) {
+                WifiLogger.info("WifiP2pManager-WifiP2pHandler", "startConnect() rebuild socket server port:" + port);
+                socketServer = new SocketServer(port, listener);
+                registerReceiver();
+            }
             openWifi();
             discoverPeers();
         }
@@ -341,13 +368,16 @@
                 return;
             }
             WifiLogger.info("WifiP2pManager-WifiP2pHandler", "stopConnect()");
-            // Queued rediscovery and peer requests are dropped, so no search or connect follows.
+            // Every queued search and connect step is dropped; one posted later by a callback is
+            // dropped too, because started is already false.
             removeMessages(6);
             removeMessages(7);
-            // The receiver is dropped and not registered again here, so only a new init creates
-            // another one.
-            unregisterReceiver();
-            socketServer.unInit();
+            removeMessages(8);
+            removeMessages(9);
+            // The receiver and socket server are released for good, including the server's
+            // thread; the next startConnect builds new ones with the same port and listener.
+            releaseServer();
+            socketServer = null;
             // removeGroup and cancelConnect are both issued without waiting for each other, and
             // either result is only logged; a failure does not stop the other call.
             wifiP2pManager.removeGroup(channel, new WifiP2pManager.ActionListener() {
@@ -372,6 +402,14 @@
                     WifiLogger.error("WifiP2pManager-WifiP2pHandler", "cancelConnect()-stopConnect() onFailure reason:" + reason);
                 }
             });
+        }
+
+        // Gives PortConfig the stored port, then registers a new receiver bound to the current
+        // socket server. initP2p and a start after a stop both use it.
+        private void registerReceiver() {
+            PortConfig.getInstance().setPort(port);
+            receiver = new SophonWifiP2pReceiver(socketServer);
+            receiver.register(application);
         }
 
         // Unregisters the receiver if it is still registered, and drops it.
@@ -386,7 +424,8 @@
 
         // Unregisters the receiver, and ends the socket server and its thread.
         private void releaseServer() {
-            // socketServer is not set to null here; initP2p replaces it and unInit clears it.
+            // socketServer is not set to null here; initP2p replaces it, and stopConnect and unInit
+            // clear it.
             unregisterReceiver();
             if (null != socketServer) {
                 socketServer.unInit();
@@ -464,6 +503,11 @@
             public void onPeersAvailable(WifiP2pDeviceList peers) {
                 // 收到可用设备，则取消“重试搜索机制”
                 removeMessages(7);
+                // A result that arrives after a stop neither schedules a retry nor connects.
+                if (!started) {
+                    WifiLogger.error("WifiP2pManager-WifiP2pHandler", "onPeersAvailable() ignored, not started");
+                    return;
+                }
                 // An empty or null list schedules another peer request in 10 s, and does not
                 // restart discovery.
                 if (null == peers || peers.getDeviceList().isEmpty()) {
@@ -521,7 +565,12 @@
                 @Override
                 public void onConnectionInfoAvailable(WifiP2pInfo info) {
                     WifiLogger.info("WifiP2pManager-WifiP2pHandler", "onConnectionInfoAvailable() wifiP2pInfo:" + info);
-                    // This runs on the main thread, and unInit may have dropped the server meanwhile.
+                    // This runs on the main thread, and stopConnect or unInit may have dropped the
+                    // server or cleared started meanwhile.
+                    if (!started) {
+                        WifiLogger.error("WifiP2pManager-WifiP2pHandler", "onConnectionInfoAvailable() ignored, not started");
+                        return;
+                    }
                     SocketServer server = socketServer;
                     if (null == server) {
                         WifiLogger.error("WifiP2pManager-WifiP2pHandler", "onConnectionInfoAvailable() mSocketManager is null");
